The chat screen tests only ever use one group room. With a single room, nothing shows that the room list shows every group the user belongs to with the right name and address. Nothing shows either that a room's messages are stored under that room alone. A mix-up that files group messages under the wrong room, or merges rooms in the list, would still pass. I want a group test that sets up two rooms for the same user and checks both are listed and opened correctly. It should also check that a conversation in one room leaves the other room's stored history empty.

The existing `groupChat` test builds a JSON envelope by hand, with `cellsInfo.userID` and a `chatTeamInfo` object, and posts it to `CommonConfig.createGroup`. It reads `groupJID` from the reply. It then opens `MultiRoomListActivity`, waits until `lv_room` has exactly one row, and clicks position 0. It checks the started intent's `roomId` and `groupName` and builds `MultiRoomActivity` from that intent. Finally it polls until B's connection can join the room, exchanges one message each way, and checks `queryTable_GroupChat(jid)` for two rows.

Every check there is made against the only room that exists. Suppose the list adapter, the intent extras or the database layer confused one room with another. Say every group message was stored under a fixed key, or the list click always started the first room whatever was clicked. With one room, `queryTable_GroupChat(jid)` still returns the two rows, and position 0 is still the right room. The test cannot tell a per-room implementation from a broken one. The one-to-one test goes further: it reopens the chat through a second entry point and checks the stored history. The group side has no check that involves more than one room.

The feature is a new test that creates two groups owned by A, "Cats" and "Dogs", and works with both. To keep it readable and avoid copying the existing test, two parts of `groupChat` become private helpers. The first builds the create-group envelope and returns the `groupJID`; it takes the owner id, the name and the description. The second holds the retry loop that waits for a room to exist and joins it, and returns the joined `MultiUserChat`. `groupChat` then calls both helpers. Its behaviour stays the same: the same envelope fields and values for "Cats", the same 15-second deadline, the same 200 ms sleep, the same `idle()` call on each pass, and the same rethrow of the last `XMPPException`.

I considered copying the envelope and the loop into the new test instead. That would put two nearly identical 15-line retry loops in one file. Any later change to the join timing would then have to be made twice. The envelope is the request format the server expects. Having one place that builds it means the two tests cannot drift apart on field names. The helpers use `post` and `idle` from the base class, which the existing instance methods already call. They stay instance methods like `signUpAndConnect`, rather than static like `login`.

In the new test, the list must show two rows. The first test asserts exactly one row for a fresh account that created exactly one group. So the list is probably scoped to the logged-in user's groups, and two created groups should give a count of 2. The order of the rows is not something the server or adapter promises as far as I know. So the test does not assume Cats is at position 0. It clicks position 0 and position 1 in turn, takes each started intent from `shadowOf(rooms).getNextStartedActivity()`, and keys the intents by their `roomId` extra.

The set of keys must equal the set of the two created jids. If both clicks started the same room, the map would have one key and the set comparison would fail. After that, `groupName` is checked per room: "Cats" for the cats jid and "Dogs" for the dogs jid. This catches a list that pairs the right address with the wrong name. That needs `HashMap`, `HashSet` and `Arrays` from `java.util`, so those imports come along.

Only the Dogs room is then opened by building `MultiRoomActivity` from its intent. The existing comments say that building the room screen is what makes A join, and that the room only comes into existence through A's join. Cats is therefore never joined by A, and B does not try to join it either; under that rule the join would just time out. B logs in, uses the join helper on the dogs jid with its own id as the nickname, and sets up a collector. The collector filters on `Message` and on the `dogs + "/" + a` occupant address, the same filter style the first group test uses. That keeps B's own echoed messages out.

A types "woof" into `et_content` and clicks `btn_send`. B's collector must return a non-null message with exactly that body within 10000 ms. B then sends "hello dogs" through its `MultiUserChat`. The test polls until `lv_chat` on the Dogs screen has two rows, which mirrors the expectation in the existing group test that A's own message and B's reply make two rows.

The core of the new check is the database. `queryTable_GroupChat(dogs)` must return two rows whose text contains both "woof" and "hello dogs". `queryTable_GroupChat(cats)` must return zero rows.

Two example inputs show the difference. Suppose the storage layer ignored the room and wrote all group rows under one key. Today `groupChat` queries its single jid and gets 2 rows, so it passes. The new test would get 2 rows for cats as well, and `assertEquals(0, …)` would fail. Now suppose the list click always started the first group created. Today position 0 is the only row, so the test passes. In the new test both clicks would yield the same `roomId`, the key set would hold one entry instead of two, and the set assertion would fail.

There are some edge cases. If the list loaded asynchronously and showed one room before the second arrived, the `waitFor` on count 2 covers that, as it covers count 1 in the existing test. The cats query relies on `queryTable_GroupChat` returning an empty list rather than null for a room with no rows. That is probably how it behaves, given that it returns a `List` the other test sizes directly, but it is worth checking when the test first runs. The `finally` block disconnects B's connection, as in both existing tests. The 120000 ms timeout matches the other tests, and the join helper's 15-second deadline and the 10-second collector waits fit well within it.

I am deliberately not checking that reopening a group room shows the stored history, the way the one-to-one test does. Joining the same room again on the same connection may behave differently. The server may also replay discussion history on join, which could double the rows. How `MultiRoomActivity` merges those is not something I want to guess at in an assertion. Keeping the new test to list correctness and per-room storage pins down behaviour I can state with confidence.

The file's opening comment describes the tests one by one. It currently speaks of one-to-one and one group test. It needs a sentence about the new test: two rooms are created and both must be listed with the right names, and a conversation in one room must be stored only under that room. Otherwise the comment would be incomplete about what the class covers. The comment inside `groupChat` about the envelope layout moves to the helper, since that is where the envelope is now built. The loop's comment about `getRoomInfo` throwing while the room does not exist moves to the join helper's documentation for the same reason. The comment "B gets in once A's join has made the room and opened it" stays at the call site, where it still describes what is happening.

@@ -6,7 +6,9 @@
  * after that does B connect with login(). The one-to-one test covers sending text with an emoticon
  * code, receiving a reply, uploading a picture and reopening the history. The group test creates a
  * room through CommonConfig.createGroup, opens it from the room list, waits until B can join, and
- * exchanges one message each way.
+ * exchanges one message each way. A second group test creates two rooms for A, checks that the
+ * list shows both with their own names and addresses, and checks that a conversation in one room
+ * is stored under that room only, leaving the other room's history empty.
  */
 package com.syvilin.chat;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +85,40 @@
 		c.connect();
 		c.login(user, "YOUR_OPENFIRE_PASSWORD", "test");
 		return c;
+	}
+
+	/**
+	 * Creates a group owned by owner through CommonConfig.createGroup and returns its groupJID. The
+	 * request body nests the owner's id under cellsInfo.userID and the group's details under
+	 * chatTeamInfo, and the reply's groupJID is the room's address.
+	 */
+	private String createGroup(String owner, String name, String description) throws Exception {
+		JSONObject env = new JSONObject().put("cellsInfo", new JSONObject().put("userID", owner)).put("chatTeamInfo",
+				new JSONObject().put("name", name).put("description", description)
+						.put("site", "Park").put("type", "1").put("subType", "1"));
+		return post(CommonConfig.createGroup, env.toString()).getString("groupJID");
+	}
+
+	/**
+	 * Joins room jid on c with the nickname nick once the room exists. getRoomInfo throws
+	 * XMPPException while the room does not exist yet. The loop retries every 200 ms and rethrows
+	 * the last error once the 15-second deadline passes.
+	 */
+	private MultiUserChat joinWhenReady(XMPPConnection c, String jid, String nick) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			idle();
+			try {
+				MultiUserChat.getRoomInfo(c, jid);
+				MultiUserChat t = new MultiUserChat(c, jid);
+				t.join(nick);
+				return t;
+			} catch (XMPPException e) {
+				if (System.currentTimeMillis() > end)
+					throw e;
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -154,12 +193,8 @@
 	public void groupChat() throws Exception {
 		String[] ab = signUpAndConnect();
 		String a = ab[0], b = ab[1];
-		// The request body nests A's id under cellsInfo.userID and the group's details under
-		// chatTeamInfo, and the reply's groupJID is used below as the room's address.
-		JSONObject env = new JSONObject().put("cellsInfo", new JSONObject().put("userID", a)).put("chatTeamInfo",
-				new JSONObject().put("name", "Cats").put("description", "A group of cat owners in the park")
-						.put("site", "Park").put("type", "1").put("subType", "1"));
-		String jid = post(CommonConfig.createGroup, env.toString()).getString("groupJID");
+		// The reply's groupJID is used below as the room's address.
+		String jid = createGroup(a, "Cats", "A group of cat owners in the park");
 
 		MultiRoomListActivity rooms = Robolectric.buildActivity(MultiRoomListActivity.class).setup().get();
 		ListView lv = (ListView) rooms.findViewById(R.id.lv_room);
@@ -175,24 +210,7 @@
 		XMPPConnection ben = login(b);
 		try {
 			// B gets in once A's join has made the room and opened it
-			MultiUserChat bm = null;
-			long end = System.currentTimeMillis() + 15000;
-			while (bm == null) {
-				idle();
-				try {
-					// getRoomInfo throws XMPPException while the room does not exist yet. The loop
-					// retries every 200 ms and rethrows the last error once the 15-second deadline
-					// passes.
-					MultiUserChat.getRoomInfo(ben, jid);
-					MultiUserChat t = new MultiUserChat(ben, jid);
-					t.join(b);
-					bm = t;
-				} catch (XMPPException e) {
-					if (System.currentTimeMillis() > end)
-						throw e;
-					Thread.sleep(200);
-				}
-			}
+			MultiUserChat bm = joinWhenReady(ben, jid, b);
 			// Filtering on jid + "/" + a keeps only messages from the occupant nicknamed with A's
 			// id. Without it, B's own messages echoed back by the room would also be collected.
 			PacketCollector got = ben.createPacketCollector(
@@ -217,4 +235,53 @@
 			ben.disconnect();
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void groupChatKeepsRoomsApart() throws Exception {
+		String[] ab = signUpAndConnect();
+		String a = ab[0], b = ab[1];
+		String cats = createGroup(a, "Cats", "A group of cat owners in the park");
+		String dogs = createGroup(a, "Dogs", "A group of dog owners in the park");
+
+		MultiRoomListActivity rooms = Robolectric.buildActivity(MultiRoomListActivity.class).setup().get();
+		ListView lv = (ListView) rooms.findViewById(R.id.lv_room);
+		// Both rooms must be listed. Their order is not fixed, so each row is clicked and the
+		// started intents are matched up by roomId.
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+		Map<String, Intent> byRoom = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(lv).performItemClick(i);
+			Intent next = shadowOf(rooms).getNextStartedActivity();
+			byRoom.put(next.getStringExtra("roomId"), next);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(cats, dogs)), byRoom.keySet());
+		assertEquals("Cats", byRoom.get(cats).getStringExtra("groupName"));
+		assertEquals("Dogs", byRoom.get(dogs).getStringExtra("groupName"));
+
+		// Only the Dogs room is opened, so only that room is joined by A and comes into existence.
+		MultiRoomActivity room = Robolectric.buildActivity(MultiRoomActivity.class, byRoom.get(dogs)).setup().get();
+
+		XMPPConnection ben = login(b);
+		try {
+			MultiUserChat bm = joinWhenReady(ben, dogs, b);
+			PacketCollector got = ben.createPacketCollector(
+					new AndFilter(new PacketTypeFilter(Message.class), new FromMatchesFilter(dogs + "/" + a)));
+			((EditText) room.findViewById(R.id.et_content)).setText("woof");
+			room.findViewById(R.id.btn_send).performClick();
+			Message m = (Message) got.nextResult(10000);
+			assertNotNull(m);
+			assertEquals("woof", m.getBody());
+
+			bm.sendMessage("hello dogs");
+			ListView chat = (ListView) room.findViewById(R.id.lv_chat);
+			assertTrue(waitFor(() -> chat.getAdapter().getCount() == 2));
+			// The stored history is kept per room: both rows belong to Dogs and none to Cats.
+			List<Map<String, String>> h = CommonConfig.dbHelper.queryTable_GroupChat(dogs);
+			assertEquals(2, h.size());
+			assertTrue(h.toString().contains("woof") && h.toString().contains("hello dogs"));
+			assertEquals(0, CommonConfig.dbHelper.queryTable_GroupChat(cats).size());
+		} finally {
+			ben.disconnect();
+		}
+	}
 }
